MyStatusView forgets its result when its screen is recreated, for example on rotation. A check or uncheck mark disappears and the view shows nothing, although the check it reports has already finished. A displayed CHECK or UNCHECK should survive recreation for any status view that has an id, and several status views on one screen must not mix up their results. A spinner should not come back, because the work behind it may be gone; such a view returns as NONE. If the new screen has already set a status other than NONE, that status should win.

MyStatusView keeps no record of what it displays. It declares mType with the value Status.NONE, but setStatus goes straight to a when over its status parameter and never assigns mType. The field therefore says nothing about the display after a call. The only trace of the current status is in the children, whose visibility setStatus changes.

This matters as soon as Android destroys and rebuilds the view hierarchy. Each constructor calls init, and init inflates the binding and ends with setStatus(Status.NONE). Android's View does not include visibility in its saved state, so nothing brings the previous display back. Take a view on which a caller has set CHECK, and then rotate the device. Under the present lines the new instance runs init, receives NONE and stays hidden until somebody calls setStatus again. The result was final, yet the user loses it.

The cure belongs in this class, because the status is its own state and the class already has a field meant for it. Leaving it to the activities would mean that every screen has to save one value per status view and replay it. The platform offers onSaveInstanceState and onRestoreInstanceState for exactly this purpose. I make setStatus assign mType first, so that the field is always the last requested status, and I build saving and restoring on that field rather than deriving the status from child visibility. Visibility alone could not distinguish CHECK from UNCHECK anyway, since the comment on setStatus says that they differ only in the value passed to setChecked.

For the stored value I use a SavedState class derived from View.BaseSavedState, which is the usual Android form. It carries the superclass state and one Status, written to the Parcel as its ordinal and read back through Status.values(). The superclass state is written first and read first, so both sides agree on the order. The class needs a CREATOR field that the framework can find by reflection, hence the JvmField annotation in the companion object. A Bundle with two keys would also work, but it would need key names and a lookup of the nested superclass state, while the typed class states directly what is kept.

LOADING needs a decision of its own. A check mark describes something finished, but a spinner describes work that the caller is still doing, and that work may die with the old screen. If I restored LOADING, the spinner could turn forever with nobody left to stop it. I therefore save NONE in place of LOADING. With LOADING on display before a rotation, the new instance shows nothing, as it does today, and the caller starts the spinner again if its work continues. Saving does not touch mType or the children, so a screen that is merely stopped and then resumed keeps its spinner.

Restoring normally happens after the activity's onCreate, so the new code can meet a status that the caller has already chosen. I apply the saved status only while mType is still NONE. If a new screen has set LOADING because it is repeating the work, a saved CHECK does not replace it. If mType is NONE, the saved CHECK goes through setStatus and the mark appears. The drawback is that an explicit NONE set before restoration cannot be told apart from the NONE set by init, so it yields to the saved result.

That drawback touches a known caller: MainActivity calls setStatus(MyStatusView.Status.NONE) on its face view. If that call runs during creation, the saved result now follows it, which is the behaviour wanted here. If it runs later, for instance as a reset in onResume, it still hides the view as before. Which of the two applies should be checked.

The children raise another problem. Every MyStatusView inflates the same layout, so the children of two status views on one screen have the same ids, and the saved state container is keyed by id. Any state that the children save would be overwritten by the next status view, and on restoration it would reach the children after the parent has applied its own status. MyImageView may or may not save something; either way, setStatus sets everything the children need. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to handle only the view itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly.

The framework saves state only for views that have an id, so a status view without one keeps coming back as NONE. In onRestoreInstanceState I use a safe cast, so a state of another type goes unchanged to the superclass and leaves the status alone. The signature of setStatus, the four Status constants and the constructors stay as they are, so existing calls compile as before.

Tests should save the hierarchy state of one instance and restore it into a fresh instance with the same id. CHECK and UNCHECK must come back as themselves, and LOADING must come back as NONE. A fresh instance set to LOADING before restoration must keep LOADING. Two status views with different ids, one at CHECK and one at UNCHECK, must each get their own result back. At least one case should pass SavedState through a real Parcel, because an in-memory round trip never uses writeToParcel or CREATOR.

@@ -2,12 +2,16 @@
  * A layout that shows a loading spinner, a check or uncheck image, or nothing at all. Its children
  * are a progress view and a MyImageView, inflated from a bound layout. Every constructor stores
  * the context and calls init, which inflates the children and starts in the hidden state. Callers
- * then switch the display with setStatus.
+ * then switch the display with setStatus. A finished result, CHECK or UNCHECK, is part of the saved
+ * view state and comes back when the view is recreated. LOADING is not, and comes back as NONE.
  */
 package com.obravik.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -21,6 +25,32 @@
         LOADING,
         CHECK,
         UNCHECK
+    }
+
+    /** Carries the status to a recreated view. */
+    internal class SavedState : View.BaseSavedState {
+        val status: Status
+
+        constructor(superState: Parcelable?, status: Status) : super(superState) {
+            this.status = status
+        }
+
+        constructor(source: Parcel) : super(source) {
+            status = Status.values()[source.readInt()]
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(status.ordinal)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -44,6 +74,7 @@
 
     private lateinit var binding: LayoutStatusViewBinding
 
+    // The status last passed to setStatus. It is the source of the saved view state.
     private var mType = Status.NONE
     private lateinit var mContext: Context
 
@@ -54,11 +85,37 @@
         setStatus(Status.NONE)
     }
 
+    // The children have the same ids in every MyStatusView, so their states would overwrite each
+    // other. setStatus sets them up completely, so only this view itself is saved and restored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // The work behind a spinner may not survive, so LOADING must not come back on its own.
+        val result = if (mType == Status.LOADING) Status.NONE else mType
+        return SavedState(super.onSaveInstanceState(), result)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? SavedState
+        super.onRestoreInstanceState(if (saved == null) state else saved.superState)
+        // A status that the caller has already set on the new view is more recent than the saved one.
+        if (saved != null && mType == Status.NONE) {
+            setStatus(saved.status)
+        }
+    }
+
     /**
      * Exactly one child is visible in LOADING, CHECK and UNCHECK, and neither is visible in NONE.
      * CHECK and UNCHECK differ only in the value passed to setChecked.
      */
     fun setStatus(status: Status) {
+        mType = status
         when (status) {
             Status.NONE -> {
                 binding.ivStatus.visibility = View.GONE
